A live room carries up to three addresses for each of RTMP and FLV, but it cannot say which of them are usable. Every screen that plays a room has to test the numbered fields itself and choose its own substitute when one is empty.

The room should be able to say which levels have an address, give the address for a level, and settle on a usable level when the preferred one is missing, taking the first present in field order. It should also say whether it is live with something to play, and its state values should have names. Existing fields and decoding stay as they are.

The class is a flat holder of public fields. For streams it keeps numbered strings, and the comment above the RTMP fields says that they map to server keys ending in _0, _10 and _20, with FLV following the same pattern. Apart from the assignments in the two decoding methods, that comment is the only place where the field numbers and the suffixes meet. No method gives callers the link from suffix 10 to field 2, so anyone who wants the address for a level has to read the comment or the decoding and pick the field by hand.

The need shows in how the fields are consumed. The detail screen checks flvUrl_3 and flvUrl_2 for emptiness itself, and the live view hands flvUrl_2 or flvUrl_1 straight to the player. Each screen therefore owns part of a rule that really belongs to the room, and two screens can easily disagree about whether a room is playable.

The state has a similar problem on a smaller scale. The meaning of 10, 20 and 30 is written out in a comment beside the field and again beside the assignment in both decoding methods, while the code knows only a bare int. A playback answer has to compare state with 20, and I do not want to add one more unexplained literal. So the three values get names, STATE_ANNOUNCED, STATE_LIVING and STATE_ENDED, and the three comments point at them.

For the streams I name the suffixes in the same way, as STREAM_LEVEL_0, STREAM_LEVEL_10 and STREAM_LEVEL_20, plus STREAM_LEVEL_NONE for the case where nothing is usable. I keep the numbers in the names on purpose. The field comment gives suffixes and no picture quality, so names such as high or standard would be a guess that later readers would take as fact.

On top of that, each protocol gets three questions: which levels have an address, what the address for a level is, and which level to use given a preference. I keep FLV and RTMP apart instead of returning one best address across both, because the player is told the play type along with the address. A bare string that might come from either protocol would leave the caller to work out the type again.

The choice returns a level and not an address. A screen that offers a quality switch probably wants to mark the level that is really playing, and a returned address would hide the fact that a substitute was used. Going from level to address is one further call, flvUrlOf or rtmpUrlOf.

The fallback rule needs care. I considered picking the level numerically closest to the preferred one, but that assumes that the suffixes form a scale, which nothing here establishes. Taking the first level that has an address, in the order _0, _10, _20, is predictable and makes no claim about quality. A preference that does have an address always wins.

Take a room whose flvUrl_1 is empty, whose flvUrl_2 is "a.flv" and whose flvUrl_3 is "b.flv". Today a caller that reads flvUrl_1 gets the empty string and has to notice that itself. With the new methods, listFlvLevels gives 10 and 20, chooseFlvLevel(STREAM_LEVEL_0) gives 10, and flvUrlOf(10) gives "a.flv". Asking for level 20 gives 20, since its address is present.

Now take a room in state 10 with the same addresses. The addresses can still be listed and chosen, but canPlayLive is false because the room is only announced. With state 20 it becomes true. With state 20 and all six addresses empty or null it is false again, and chooseFlvLevel returns -1. Keeping the address questions independent of the state lets a screen prepare its level switch before the broadcast begins.

The room type stays out of canPlayLive. The type comment distinguishes an internal room from an external link, but it does not say whether an externally linked room carries usable addresses. Excluding type 1 could hide a playable stream, so I leave that decision with the caller and say so in the method comment.

Null and empty addresses both have to count as missing, since a freshly constructed room has null in these fields while a decoded one may hold an empty string. TextUtils.isEmpty treats the two alike. The lookup by level is different: it returns the stored value unchanged, empty or null, and gives null for a value that is not a known level, including STREAM_LEVEL_NONE. A caller that passes the result of a failed choice straight into the lookup therefore gets null and no exception.

I compute the answers on demand and do not store them at decoding time. The fields are public, and at least one screen builds a room by hand and assigns fields directly, so a stored list could go stale or never be filled. With at most three strings per protocol the work is trivial. It also means that both decoding methods keep their assignments exactly as they are, with only the state comment changing.

One thing to check is serialization. The class implements Serializable, and new public members alter the identifier that Java computes for a class that declares none. Instances are probably only passed between screens within one run, where this is harmless, but if any are written to disk, old copies would no longer load. I add no instance field, so the data itself keeps its shape.

A test should pin the mapping of each level to its field for both protocols, since swapping two of them would be easy to miss. It should also cover a present preference, a missing preference with two substitutes, an unknown preference such as 99 falling back to the first present level, and no address at all. For canPlayLive it should cover states 10, 20 and 30 with an address, state 20 with only an RTMP address, and state 20 with none. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -5,6 +5,10 @@
  * places. The JSON path runs image and video fields through Common decoders, parses the viewer
  * count from text and decodes related videos. to() copies getter values directly. Neither path
  * sets isPayed.
+ *
+ * A room also answers playback questions from its own fields: which stream levels have an address,
+ * which level to use when the preferred one is missing, and whether it is live with something to
+ * play. These answers are computed on each call, so they follow later changes to the fields.
  */
 package com.privefen.tienalmusic.data;
 
@@ -20,6 +24,26 @@
 import org.json.JSONObject;
 
 public class LivingActivitiesListInfo implements Serializable {
+    /**
+     * Values of state as sent by the server.
+     */
+    public static final int STATE_ANNOUNCED = 10;    // 预告
+    public static final int STATE_LIVING = 20;       // 直播中
+    public static final int STATE_ENDED = 30;        // 直播结束
+
+    /**
+     * Stream levels, equal to the suffixes of the server's downstream address keys. They identify
+     * an address only; no order of quality is implied.
+     */
+    public static final int STREAM_LEVEL_0 = 0;
+    public static final int STREAM_LEVEL_10 = 10;
+    public static final int STREAM_LEVEL_20 = 20;
+
+    /**
+     * Returned by the choose methods when no level of the protocol has an address.
+     */
+    public static final int STREAM_LEVEL_NONE = -1;
+
     public int id;
     public String livingId;                    // 直播id
     public String roomId;
@@ -32,7 +56,8 @@
 
     /**
      * The three RTMP fields map to the server keys with suffixes _0, _10 and _20 in that order;
-     * the FLV fields follow the same pattern.
+     * the FLV fields follow the same pattern. The suffixes are the STREAM_LEVEL values, and
+     * rtmpUrlOf and flvUrlOf give the field that belongs to a level.
      */
     public String rtmpUrl_1;
     public String rtmpUrl_2;
@@ -80,7 +105,7 @@
      * Filled from the "play_ad_close_cycle_time" key or getter, not a key named hide time.
      */
     public int play_ad_hide_time;
-    public int state; // 状态 10-预告；20-直播中；30-直播结束
+    public int state; // 状态，取值见 STATE_ANNOUNCED、STATE_LIVING、STATE_ENDED
     public int type; // 0-内部直播间；1-外链直播
     public String anchorName; // 主持名字
     public ArrayList<VelvanorVideoInfo> related_videos;//相关视频
@@ -149,7 +174,7 @@
         // The hide time is read from "play_ad_close_cycle_time", as in to().
         data.play_ad_hide_time = Common.decodeJSONInt(jsonObject, "play_ad_close_cycle_time");
 
-        // 状态 10-预告；20-直播中；30-直播结束
+        // 状态，取值见 STATE_ 开头的常量
         data.state = Common.decodeJSONInt(jsonObject, "state");
         // 类型 0-内部直播间；1-外链直播
         data.type = Common.decodeJSONInt(jsonObject, "type");
@@ -210,7 +235,7 @@
         data.play_ad_show_cycle_time = jsonObject.getPlay_ad_show_cycle_time() != null ? jsonObject.getPlay_ad_show_cycle_time() : 0;
         data.play_ad_hide_time = jsonObject.getPlay_ad_close_cycle_time() != null ? jsonObject.getPlay_ad_close_cycle_time() : 0;
 
-        // 状态 10-预告；20-直播中；30-直播结束
+        // 状态，取值见 STATE_ 开头的常量
         data.state = jsonObject.getState();
         // 类型 0-内部直播间；1-外链直播
         data.type = jsonObject.getType();
@@ -218,5 +243,89 @@
         return data;
     }
 
+    /**
+     * True when the room is in STATE_LIVING and has at least one address in either protocol. The
+     * room type is not considered, so callers that treat linked rooms differently check it
+     * themselves.
+     */
+    public boolean canPlayLive() {
+        return state == STATE_LIVING
+                && (!listFlvLevels().isEmpty() || !listRtmpLevels().isEmpty());
+    }
+
+    /**
+     * The FLV address of a level exactly as stored, so it may be empty or null. An unknown level
+     * gives null.
+     */
+    public String flvUrlOf(int level) {
+        return urlOfLevel(level, flvUrl_1, flvUrl_2, flvUrl_3);
+    }
+
+    /**
+     * The RTMP address of a level, with the same rules as flvUrlOf.
+     */
+    public String rtmpUrlOf(int level) {
+        return urlOfLevel(level, rtmpUrl_1, rtmpUrl_2, rtmpUrl_3);
+    }
+
+    /**
+     * The levels that have an FLV address, in field order. Empty when there is none.
+     */
+    public ArrayList<Integer> listFlvLevels() {
+        return listLevels(flvUrl_1, flvUrl_2, flvUrl_3);
+    }
+
+    /**
+     * The levels that have an RTMP address, in field order. Empty when there is none.
+     */
+    public ArrayList<Integer> listRtmpLevels() {
+        return listLevels(rtmpUrl_1, rtmpUrl_2, rtmpUrl_3);
+    }
+
+    /**
+     * The preferred level if it has an FLV address, otherwise the first level in field order that
+     * has one, or STREAM_LEVEL_NONE.
+     */
+    public int chooseFlvLevel(int preferred) {
+        return chooseLevel(preferred, listFlvLevels());
+    }
+
+    /**
+     * The RTMP counterpart of chooseFlvLevel.
+     */
+    public int chooseRtmpLevel(int preferred) {
+        return chooseLevel(preferred, listRtmpLevels());
+    }
+
+    private static String urlOfLevel(int level, String url0, String url10, String url20) {
+        switch (level) {
+            case STREAM_LEVEL_0:
+                return url0;
+            case STREAM_LEVEL_10:
+                return url10;
+            case STREAM_LEVEL_20:
+                return url20;
+            default:
+                return null;
+        }
+    }
+
+    private static ArrayList<Integer> listLevels(String url0, String url10, String url20) {
+        ArrayList<Integer> levels = new ArrayList<Integer>();
+        if (!TextUtils.isEmpty(url0))
+            levels.add(STREAM_LEVEL_0);
+        if (!TextUtils.isEmpty(url10))
+            levels.add(STREAM_LEVEL_10);
+        if (!TextUtils.isEmpty(url20))
+            levels.add(STREAM_LEVEL_20);
+        return levels;
+    }
+
+    private static int chooseLevel(int preferred, ArrayList<Integer> levels) {
+        if (levels.contains(preferred))
+            return preferred;
+        return levels.isEmpty() ? STREAM_LEVEL_NONE : levels.get(0);
+    }
+
 
 }
